The in-memory history kept for a trace id is emptied only when an error is flagged. A long-running trace that logs steadily without an error therefore keeps every entry in memory, and its first error dumps all of it at once. Let the host application limit how much history, in characters, each trace id holds. Past the limit, the oldest entries should go first and always whole, while the newest entry always survives. An error dump with missing entries should say at its start how many were dropped. With no limit set, logging must behave as it does today.

The history lives in `mCacheLog`, a `StringBuffer` on the `LogCache` that every instance on the same trace id shares. `appendLogCache` adds the new line, turns the whole buffer into a string and calls `setLength(0)` only when `mOccurError` is true. So a healthy trace never shrinks its buffer. The longer it runs without trouble, the more it holds, and since `toString` runs on every append, each ordinary log call also copies everything gathered so far. What somebody reading an error dump needs is mostly the recent part, so a bound that keeps the tail fits the purpose of this buffer.

I make the bound a setting and leave it off. A fixed default would silently shorten dumps for applications that rely on the full history, and I have no basis for picking a number for them. A static setter on `TraceImpl` suits this, because the buffers are shared between instances and a per-instance limit would leave two instances on one id disagreeing. `TraceFetcher` already calls the static `TraceImpl.init()`, so configuring the class statically is nothing new to the program. Zero or less means no limit, and the field is volatile because the host may set it on a different thread from the ones that log.

The obvious way to trim is to search for the first newline after the excess and cut there. I decide against it because a message can contain newlines itself, a stack trace being the likely case, and the cut could then land inside an entry and leave a headless fragment at the top of the dump. Instead `LogCache` remembers the length of each entry in a queue, and trimming removes whole entries from the front until the rest fits. The lengths are recorded even with no limit set, so a limit introduced halfway through a trace still finds the right boundaries. That costs one small number per entry.

The newest entry must never be dropped, even if it alone exceeds the limit. When an error arrives, that entry is the error itself, and a dump without it would be worthless. The loop therefore stops when one entry is left, which means the limit can be exceeded by a single oversized message. I accept that and say so in the setter's comment.

Take a limit of 100 characters and three info entries of 40 each, followed by an error of 50. Under the present lines the buffer reaches 120 and the error returns all 170 characters. Under the new lines the third info entry brings the buffer to 120, the first entry goes and 80 remain. The error makes it 130, the second entry goes, and 90 remain. The returned text opens with a line saying "history limit: 2 earlier entries dropped", followed by those 90 characters. With no limit, the same sequence still returns 170 characters and no extra line.

The notice matters because a shortened dump would otherwise look complete. It is built with `buildLog` so that it has the same layout as any other line, and it uses the T mode. It is added only to the text returned for an error, does not count towards the limit, and the tally restarts once the buffer is emptied.

Sharing needs some care. `appendLogCache` is synchronized on the instance, which does not stop two instances on one id from working on the same `LogCache` together. Single `StringBuffer` calls survive that, but the buffer, the queue and the tally now have to agree with each other. I hold the `LogCache` monitor around the append, the copy and the clear. As a side effect, another instance can no longer slip a line in between the copy and the clear and have it lost from the dump.

Tests should pin down the sequence above with and without a limit, a multi-line message that is dropped whole, an error longer than the limit that is returned intact, and a second error after a trimmed dump that carries no stale count. One with two instances on the same id, checking that both feed a single tally, would also be worthwhile.

@@ -20,6 +20,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,17 @@
      * A single checker shared by all instances.
      */
     private static TraceRefChecker sTraceRefChecker = new TraceRefChecker();
+
+    private static volatile int sMaxHistoryLength = 0;
+
+    /**
+     * Limits the in-memory history of each trace id to maxLength characters. Past the limit the
+     * oldest entries are dropped whole; the newest is always kept, even if it is longer than the
+     * limit by itself. 0 or less, the default, means no limit.
+     */
+    public static void setMaxHistoryLength(int maxLength) {
+        sMaxHistoryLength = maxLength;
+    }
 
     /**
      * init for all
@@ -314,19 +326,26 @@
      * Appends to the shared buffer and returns its full contents. When an error is flagged, the
      * buffer is emptied afterwards and the flag reset, so each error dumps only what came since
      * the previous one. The LogCache is looked up once and kept on the instance, so a later
-     * eviction from sLogCache does not stop this instance's appends.
+     * eviction from sLogCache does not stop this instance's appends. If the history limit dropped
+     * entries, the text returned for an error opens with a line counting them.
      */
     private synchronized String appendLogCache(String logMsg, boolean occurError) {
         if (mLogCache == null) {
             mLogCache = getLogCache(mCategory, mTraceId, true);
         }
         if (mLogCache != null) {
-            mLogCache.mCacheLog.append(logMsg);
-            logMsg = mLogCache.mCacheLog.toString();
-            mLogCache.mOccurError = mLogCache.mOccurError || occurError;
-            if (mLogCache.mOccurError) {
-                mLogCache.mCacheLog.setLength(0);
-                mLogCache.mOccurError = false;
+            // Other instances on the same id share this LogCache, so its fields change together.
+            synchronized (mLogCache) {
+                mLogCache.append(logMsg, sMaxHistoryLength);
+                logMsg = mLogCache.mCacheLog.toString();
+                mLogCache.mOccurError = mLogCache.mOccurError || occurError;
+                if (mLogCache.mOccurError) {
+                    if (mLogCache.mDroppedEntries > 0) {
+                        logMsg = buildLog(WRITE_TO_FILE_LOG_T, "history limit: " + mLogCache.mDroppedEntries + " earlier entries dropped") + logMsg;
+                    }
+                    mLogCache.clear();
+                    mLogCache.mOccurError = false;
+                }
             }
         }
         return logMsg;
@@ -412,6 +431,29 @@
         boolean mOccurError = false;
         public StringBuffer mCacheLog = new StringBuffer();
         public String mCategory = null;
+        /**
+         * Length of each entry in mCacheLog, oldest first. Newlines cannot mark the boundaries,
+         * because a message may contain them.
+         */
+        private final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+        private int mDroppedEntries = 0;
+
+        private void append(String logMsg, int maxLength) {
+            mCacheLog.append(logMsg);
+            mEntryLengths.add(logMsg.length());
+            int cut = 0;
+            while (maxLength > 0 && mCacheLog.length() - cut > maxLength && mEntryLengths.size() > 1) {
+                cut += mEntryLengths.remove();
+                mDroppedEntries++;
+            }
+            mCacheLog.delete(0, cut);
+        }
+
+        private void clear() {
+            mCacheLog.setLength(0);
+            mEntryLengths.clear();
+            mDroppedEntries = 0;
+        }
     }
 
 }
